The supermarket logo adapter only works for a three-column grid. The cell width is always the screen width minus 60 pixels, divided by three. The divider logic also assumes three cells per row: it hides both side lines on every `position % 3 == 1` cell. With any other column count, cells get the wrong width and the divider lines come out doubled or missing.

The adapter should support any number of columns and a configurable horizontal margin. Cell widths and dividers should stay consistent for any column count. Existing callers should keep today's three-column, 60-pixel behaviour unchanged.

The adapter takes the display width once in the constructor and stores it in `w`. In `getView` it gives each cell's text layout a width of `(w-60)/3`. It then hides the left and right divider views for `position%3 == 1` and shows them for every other position. Finally it forces the right divider visible on the last item. The 3 and the 60 are written out in two places, and the divider rule is built around one middle cell per row. Nothing lets a caller change either number. The only known caller builds the adapter with a context and the list of logos and nothing else, so today the three-column layout is the only one possible.

With three columns the divider scheme is consistent. Column 0 draws its left line, which is the outer border, and its right line, which separates it from column 1. Column 1 draws nothing. Column 2 draws its left line, which separates it from column 1, and its right line, which is the outer border. Every boundary gets exactly one line.

Changing only the width to another column count would expose the divider rule. With four columns, `position%3` no longer lines up with the rows at all. With two columns it would hide lines on some rows and not on others. So making the column count configurable means both the width and the divider rule must follow it.

I want a rule that reduces exactly to the present behaviour for three columns and never draws two lines on one boundary. I take `column = position % numColumns`. The left line is visible only when `column == 0` or `column == numColumns - 1`. The right line is hidden only when `column == numColumns - 2`.

For three columns this gives left and right on column 0, nothing on column 1, and left and right on column 2, which is today's result. For four columns, column 0 shows both, column 1 shows only its right line, column 2 shows nothing, and column 3 shows both. The boundaries are covered by column 0's right, column 1's right and column 3's left, each once. For two columns, column 0 shows only its left line and column 1 shows both. For a single column, the only column shows both lines, since `numColumns - 2` is -1 and never matches.

The last-item rule stays as it is, forcing the right line visible. It matters when the final row is partial and the last item sits in the column before the last, which is exactly the column whose right line the rule hides. For example, five items in three columns put position 4 in column 1. Its left line stays hidden and its right line is turned back on to close the row, as the existing comment says. I update that comment to state that it describes the three-column case.

I considered a simpler rule such as "right line on every cell, left line only on column 0". It draws the same set of boundaries, but for three columns it moves lines from one cell to its neighbour. Column 1 would then show a right line it hides today. The new rule changes nothing pixel-wise for the default, so I keep it.

For configuration I keep the two-argument constructor, which the caller uses, and make it delegate to a new three-argument one that takes the column count. This is not a convenience overload added for its own sake. It is how a grid with a different column count gets a matching adapter from the start. I also add setters for the column count and the horizontal margin, plus a getter for each. A setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells are re-laid out with the new width and dividers.

The defaults go into public constants of 3 and 60, so the meaning of those numbers is named in one place. The width computation moves into a small private helper that `getView` calls. The header comment and the inline comments that mention "three" or "60 pixels" as fixed facts must be rewritten to match.

Validation matters here. A column count below 1 would divide by zero in the width formula and break the modulo in the divider rule. Both the constructor and the setter therefore throw `IllegalArgumentException`. In the constructor the check comes before the Activity cast, so a bad count fails with a clear message rather than being masked. For the existing two-argument path the count is always 3, so the check never fires and the cast still throws `ClassCastException` for a non-Activity context exactly as before.

A negative margin is rejected too. A margin larger than the screen width would make the width negative. Negative values in `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, so the helper clamps the width at 0 rather than passing a meaningless special value through. For the defaults on any real display `w` is far above 60, so the clamp changes nothing there.

The adapter cannot set the grid's own column count. The grid view, probably configured in the layout the caller inflates, has to be given the same number. I note in the header comment that the two must be kept in step.

Two worked examples. On a 1080-pixel display with the defaults, the width is (1080 − 60) / 3 = 340 before and after, and position 4 of five items still hides its left line and shows its right line. With four columns and the same display, the width becomes (1080 − 60) / 4 = 255. Position 5 is then in column 1 and shows only its right line. If it is the last of six items, that right line stays visible, which it already is. With a margin of 0 and three columns, each cell becomes 360 pixels.

A test should pin down several things. The two-argument constructor must keep 340 pixels for a 1080-pixel width and the exact visibility pattern for positions 0 to 5. The four-column and two-column cases must give one line per boundary. Counts of 0 and margins below 0 must throw. A setter called with an unchanged value must not trigger a data-set notification.

@@ -1,8 +1,12 @@
 /*
- * Shows SuperVO logos in rows of three, giving each cell's text layout one third of the screen
- * width after subtracting 60 pixels. The screen width is read once in the constructor, which casts
- * the context to an Activity. getView hides the left and right divider lines for the middle cell
- * of each row of three and shows them otherwise. The last item always keeps its right divider.
+ * Shows SuperVO logos in rows of a configurable number of columns (three by default), giving each
+ * cell's text layout an equal share of the screen width after subtracting a horizontal margin
+ * (60 pixels by default). The column count must match the one set on the grid showing the adapter.
+ * The screen width is read once in the constructor, which casts the context to an Activity.
+ * getView shows the left divider only in the first and last column and hides the right divider
+ * only in the column before the last, so neighbouring cells never both draw the line between
+ * them; with three columns the middle cell hides both lines. The last item always keeps its right
+ * divider.
  */
 package com.example.supermarket.adapter;
 
@@ -27,7 +31,18 @@
 	public List<SuperVO> mLists;
 	int w;
 	public boolean flag=false;
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 	public SuperViewAdapter(Context pContext, List<SuperVO> lists) {
+		this(pContext, lists, DEFAULT_NUM_COLUMNS);
+	}
+	public SuperViewAdapter(Context pContext, List<SuperVO> lists, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.mContext = pContext;
 		// Throws ClassCastException unless the context is an Activity. The width is in pixels and
 		// is read only here, so later changes in display width are not picked up.
@@ -35,6 +50,34 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mLists = lists;
 		
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	// The margin is in pixels and is subtracted once from the screen width before it is shared out.
+	public void setHorizontalMargin(int horizontalMargin) {
+		if (horizontalMargin < 0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+		}
+		if (this.horizontalMargin != horizontalMargin) {
+			this.horizontalMargin = horizontalMargin;
+			notifyDataSetChanged();
+		}
+	}
+	private int getColumnWidth() {
+		return Math.max(0, (w - horizontalMargin) / numColumns);
 	}
 	@Override
 	public int getCount() {
@@ -77,19 +120,19 @@
 			if (infos.getLogo() != null) {
 				MyImageLoader.instance().listLoaderImages(infos.getLogo(), holder.upload, R.drawable.suermarket_logo_default);
 			}
-			// For a width of 1080 pixels each cell is (1080 - 60) / 3 = 340 pixels wide.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((w-60)/3,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// With the defaults and a width of 1080 pixels each cell is (1080 - 60) / 3 = 340 pixels wide;
+			// with four columns it is (1080 - 60) / 4 = 255.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getColumnWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.text_layout.setLayoutParams(params);
 			//竖中间
-			if (position%3 == 1) {
-				holder.right.setVisibility(View.INVISIBLE);
-				holder.left.setVisibility(View.INVISIBLE);
-			} else {
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setVisibility(View.VISIBLE);
-			}
-			// With five items, position 4 is a middle cell, so its left line stays hidden but its
-			// right line is shown again because it is last.
+			int column = position % numColumns;
+			// Only the first and last column draw a left line, and the column before the last draws
+			// no right line because the last column's left line already separates them. With three
+			// columns the middle cell hides both lines.
+			holder.left.setVisibility(column == 0 || column == numColumns - 1 ? View.VISIBLE : View.INVISIBLE);
+			holder.right.setVisibility(column == numColumns - 2 ? View.INVISIBLE : View.VISIBLE);
+			// With five items in three columns, position 4 is a middle cell, so its left line stays
+			// hidden but its right line is shown again because it is last.
 			if (position == mLists.size() - 1) {
 				holder.right.setVisibility(View.VISIBLE);
 			}
